The credential review does not follow changes to the normal host credentials. Once setCredListsForReview has run, running it again on the same CredentialModel keeps each host's first normal credential row, even if the user has since gone back and chosen another credential. A host left out the first time never appears later, even after its credential is corrected. The root rows do not have this problem. Each run should give normal host rows that match what the region holds at that moment, so that users confirm the credentials they actually picked.

setCredListsForReview builds two lists of review rows, and the two halves treat repeated calls differently. The root half starts a new list and asks its region for a reference for every host on every call. The normal half depends on two fields that live as long as the bean: hostCredSetMap, which remembers the reference per host, and hostCredSetNormalList, which collects rows and is never emptied. The provisioning train calls this method on the shared page flow instance, so a user who moves back and forth probably triggers it more than once on the same object.

The cause is in the lookup guard. emCred starts as null and is assigned only when the host is not yet a key in hostCredSetMap. On a second call the host is a key, so the guard is false, emCred stays null, and the host takes the path for hosts without a reference. The map is written but its stored value is never used in the loop, so it does not even work as a cache. Nothing is appended for that host, and the old row survives only because the list is a field as well.

Take host h1 with a named credential for user u1. The first call stores h1 in the map and adds a row for u1. The user then switches h1 to a credential for u2 and reaches the review again. Under the present lines emCred is null, no row is built, and setHostCreds receives the same list, still holding the u1 row. Under the new lines the region is asked again, a row for u2 goes into an empty list, and that list replaces the earlier one.

A second case is a host h2 whose reference is null on the first call. The put still records h2 as a key with a null value, so the host is left out then and on every later call, even once a credential has been chosen. The same holds for a host whose credential cannot be fetched the first time: its key is already present, so it is never tried again. With a lookup on every call, both hosts gain a row as soon as the region can supply a working credential.

I considered keeping the map and reading the stored reference back when the key exists. That would produce rows on the second call, but from the old choice, and with the list still a field h1 would then appear twice. Clearing both fields at the top of the method would give right results, yet it would leave two bean-level fields whose contents matter only during one call. Making the list local and dropping the map is simpler, and it matches how the root half already works. The HashMap import then has no purpose and goes too.

Some effects are noticeable to callers. A host whose credential still cannot be fetched now raises its page error on each call rather than only on the first, which I think is right because its row is still missing. The list passed to setHostCreds is a new object each time, so code holding an earlier list no longer sees it grow. The method's signature and the setHostCreds handover remain as they are, so the train's call needs no adjustment.

The comments need care as well. The remarks that the root list is fresh "unlike the normal list", and that root references are read "with no map in between", describe a contrast that disappears, so they have to say that both regions behave alike. The method's own description should also state that every call starts over, since that is the property that is easy to lose.

A test should call the method twice with a stubbed region parameter whose reference for h1 changes between calls, and check that getHostCreds holds exactly one row, for the second choice. Another should return null first and a valid reference later, and expect the row to appear. Calling twice with nothing changed should still give one row per host. I rely on getCredentialReferenceForHost reflecting the region's current selection; the root half probably depends on the same behaviour, but it is worth checking on the page.

@@ -11,7 +11,6 @@
 package oracle.sysman.bi.clone.ui.pagemodel.provision;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -515,33 +514,24 @@
      this.rootCreds = rootCreds;
    }
   /**
-   * Credential reference looked up per host name; it lives as long as the bean and
-   * setCredListsForReview does not clear it.
-   */
-  private HashMap<String, EMCredentialReference> hostCredSetMap =
-      new HashMap<String, EMCredentialReference>();
-    /**
-     * Rows for the normal region; setCredListsForReview appends to this same list on every call
-     * and hands it to setHostCreds.
-     */
-    private List<Cred> hostCredSetNormalList = new ArrayList<Cred>();
-  /**
    * Builds the review rows for both regions from hostSet, so populateCredentialRegion must have
    * run and both parameters must be set. A host whose credential reference is null is logged and
    * left out. A host whose credential cannot be fetched raises a page error and is also left out.
+   * Every call starts over from what the regions hold at that moment: rows of an earlier call are
+   * replaced, and a host left out before is tried again.
    */
   public void setCredListsForReview() {
+    // Created fresh on each call, so no row of an earlier review is carried over.
+    List<Cred> hostCredSetNormalList = new ArrayList<Cred>();
     Iterator iterator = hostSet.iterator();
     String host = null;
     
       while (iterator.hasNext()) {
         host = (String) iterator.next();
-        EMCredentialReference emCred = null;
-        // The reference is looked up only for hosts not yet in the map.
-        if (!hostCredSetMap.keySet().contains(host)) {
-          emCred = this.getHostCredentialParam().getCredentialReferenceForHost(host);
-          hostCredSetMap.put(host, emCred);
-        }
+        // The reference is looked up on every call, so a credential chosen since the last review
+        // is picked up.
+        EMCredentialReference emCred =
+          this.getHostCredentialParam().getCredentialReferenceForHost(host);
         Cred hcred = new Cred();
         if (emCred != null) {
             try {
@@ -601,14 +591,14 @@
       }
     
     setHostCreds(hostCredSetNormalList);
-    // Unlike the normal list, the root list is created fresh on each call.
+    // Like the normal list, the root list is created fresh on each call.
     List<Cred> hostCredSetRootList = new ArrayList<Cred>();
     Iterator iteratorCred = hostSet.iterator();
     String hostName = null;
     
       while (iteratorCred.hasNext()) {
         hostName = (String) iteratorCred.next();
-        // Root references are looked up on every pass, with no map in between.
+        // Root references are looked up on every pass, as in the normal loop.
         EMCredentialReference emCred = null;
         // Root rows take their credential reference, row data and "same for all" choice from the
         // root region.
